The check-in tests only show that one user is refused a second check-in at one facility on the same day, and that one event accepts its own code once. Nothing checks that the refusal is limited to that facility and that user, or that an event's code checks in to that event and no other. A rule that refused every second check-in of the day, or mixed up events, would pass unnoticed. The first accepted check-in's message is never read either. The suite should pin these boundaries down against the backend and assert what each tap answers.

The test class signs in a single fixed user. signIn puts the token "ana-token" into backend.sessions mapped to user 1 and stores the same token in SharedDatabase under "token". Every test reaches the screens as that one user. So the class cannot say anything about how a check-in rule treats different users.

The same-day test, aSecondCheckInTheSameDayIsRefusedAndNotStored, clicks the first row's check-in button of the swimming pool list twice. It resets ShadowToast after the first reply and asserts that the latest toast is "You have already checked in here today." It then asserts that facility_checkins holds one row. The first tap's toast is only waited on, never read. The row count catches a first tap that stores nothing, but not one that stores the row and then shows the wrong message.

The bigger gap is the scope of the refusal. A refusal keyed on the user alone, on the facility alone, or on the day alone would all satisfy that test, because it uses one user and one facility. The event test has the same shape. theEventCheckInTakesTheEventsCodeOnce inserts one event with the code "walk42", tries "wrong", "walk42" and "walk42", and counts that event's check-ins. With only one event in the table, a code lookup that matched any event, or a once-only rule that counted check-ins across all events, would still give the same three messages and the same count of 1.

So I want three new cases. The first has the same user check in at two different facilities on the same day, and both must be accepted. The second has two users check in at the same pool on the same day, and both must be accepted. The third creates two events and shows that each code checks in to its own event only, and that a check-in to one event does not stand in the way of the other.

To reach two facilities without guessing another category's position string, I reuse what anEmptySearchShowsItsMessageAndASearchWithoutCategoryFindsAll already establishes. With "isSearch" set and an empty search text, the list holds all 3 facilities. So adapter positions 0 and 1 are two different facilities, and I check in at both. Each answer must start with "Checked in: ". That is the prefix of the "Checked in: 20 points earned." message the first test waits for. I use the prefix because the points for the other facility are not known here. The table must then hold 2 rows, both for user 1, with different facility values. For that I need assertNotEquals, so I add its static import from org.junit.Assert.

For the second user, signIn gains an overload that takes a token and a user pk. It puts the pair into backend.sessions and stores the token in SharedDatabase. The existing no-argument signIn keeps its comment and simply calls it with "ana-token" and 1, so the other tests and open() behave exactly as before. The new token is "second-token" mapped to 2. Storing it overwrites the preference, which is the same as signing in as someone else on the device. I launch a fresh list after switching users, because the app probably reads the token when it sends each request. A fresh activity also avoids relying on anything the first list cached. The expectations are both answers starting with "Checked in: ", two rows in facility_checkins, users 1 then 2, and equal facility values.

Take that per-user case as an example. Under the present tests, a backend that refused user 2 because user 1 had already checked in at that pool today breaks nothing: no test ever signs in as user 2. Under the new case, the second tap would answer "You have already checked in here today.". That fails the prefix assertion, and the table would hold 1 row instead of 2. For the per-facility case, a rule of one check-in per user per day gives "Checked in: …" for row 0 but the refusal for row 1. The second prefix assertion catches that.

The repeated tap-and-wait code becomes two helpers that return the reply. checkIn resets ShadowToast, taps the row's btn_facility_checkin, waits for a toast and returns its text. Doing the reset before every tap generalises the manual reset the same-day test does after its first click. Its comment explains that without the reset an earlier toast would end the wait. enterCode clears tvMessage, sets etCode, clicks btn_checkin, waits for a non-empty message and returns it. That is the body of the event loop as it stands. Moving it keeps the comment about why the message is cleared.

A third helper, event, builds the JsonObject with name, password and point_reward and inserts it into "events", returning the pk. The existing event test then uses it for the "Lunch walk" event, and the new test uses it twice. A fourth, poolsIntent, builds the intent with category_position "2" and category_name "Swimming pools". The same-day test and the per-user test use it. I leave the empty-search test's own intent alone, because it deliberately mutates that one intent with putExtra.

The same-day test is sharpened, not loosened. It keeps the refusal message assertion and the count of 1. It now also asserts that the first tap's answer starts with "Checked in: ". So a first tap that answered with the refusal or an error would fail even if a row were stored. The per-tap reset sits in the helper, so the old inline comment about the reset moves there.

For the event test, the loop now asserts answers[i] against enterCode(checkin, tries[i]). That is the same three messages in the same order as before, so nothing about it weakens. I add one more assertion: the single stored event check-in belongs to user 1, the signed-in user. The facility check-ins already carry a "user" field that the first test reads, so event_checkins very probably carries one too. That still has to be confirmed against the backend's table.

The new event case inserts "Lunch walk" with "walk42" and "Evening run" with "run17", and opens the event check-in screen. Entering "run17" must answer "You are checked in to the event.". After that, "Evening run" has one check-in and "Lunch walk" has none. Entering "walk42" next must give the same answer, not the "already checked in" one, and leave each event with exactly one check-in. Both of those rows must be for user 1. As an example, a backend that matched a code against the first event only would give "The check-in code is not right." for "run17". A backend that counted check-ins across events would refuse "walk42" with "You have already checked in to this event.". Either fails at the matching assertion. Under the present single-event test, both pass.

One edge case is row positions. findViewHolderForAdapterPosition(1) must return a holder. Robolectric lays the list out at its default size, and with only 3 short rows the second should be bound. Another is row order in facility_checkins. I assume the table keeps insertion order, which the first test's get(0) does not show, since it reads the only row. The header comment also claims that signIn stores user 1's token. With the overload that is only the default, so I reword it to say a user's token is stored, user 1's unless another is named, and that signing in again replaces it.

@@ -1,6 +1,7 @@
 /*
  * Tests of facility check-ins and the event check-in code, run against the backend. signIn stores
- * user 1's token in the backend's sessions and in SharedDatabase. Each test then either opens a
+ * a user's token, user 1's unless another user is named, in the backend's sessions and in
+ * SharedDatabase, and signing in again replaces the stored token. Each test then either opens a
  * side-menu entry on MainActivity, or launches ListForSelectedFacility directly with category
  * extras in its intent. facilities and search treat a non-null adapter on rvFacilities as a
  * finished load, and search clears the adapter first so it waits for its own reply. Outcomes are
@@ -9,6 +10,7 @@
 package checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +33,13 @@
     private void signIn() {
         // The backend maps this token to user pk 1, which is the user later asserted on stored
         // check-ins.
-        backend.sessions.put("ana-token", 1);
-        SharedDatabase.getInstance(RuntimeEnvironment.getApplication()).setPreferenceValue("token", "ana-token");
+        signIn("ana-token", 1);
+    }
+
+    /** The session of the user with pk user, stored as LoginActivity stores it over any earlier one. */
+    private void signIn(String token, int user) {
+        backend.sessions.put(token, user);
+        SharedDatabase.getInstance(RuntimeEnvironment.getApplication()).setPreferenceValue("token", token);
     }
 
     /** The side menu's entry opened on the dashboard. */
@@ -72,6 +79,42 @@
         return list;
     }
 
+    /** The swimming pools category, whose position is passed as the string "2". */
+    private Intent poolsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListForSelectedFacility.class)
+                .putExtra("category_position", "2").putExtra("category_name", "Swimming pools");
+    }
+
+    /** Taps the check-in button of the row at position and returns the toast that answers it. */
+    private String checkIn(ListForSelectedFacility list, int position) {
+        // Without the reset, an earlier tap's toast would already satisfy the wait below, and the
+        // text returned would be the wrong message.
+        ShadowToast.reset();
+        list.rvFacilities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_facility_checkin).performClick();
+        waitFor("a reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An event stored in the backend, returned as its backend-assigned pk. */
+    private int event(String name, String password, int points) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        event.addProperty("password", password);
+        event.addProperty("point_reward", points);
+        return backend.insert("events", event).get("pk").getAsInt();
+    }
+
+    /** Enters code on the event check-in screen and returns the message it answers with. */
+    private String enterCode(FragmentCheckin checkin, String code) {
+        // Clearing the message lets the wait below end only once this code's reply has been
+        // written.
+        checkin.tvMessage.setText("");
+        checkin.etCode.setText(code);
+        checkin.getView().findViewById(R.id.btn_checkin).performClick();
+        waitFor("a reply", () -> checkin.tvMessage.length() > 0);
+        return checkin.tvMessage.getText().toString();
+    }
+
     @Test
     public void aCategoryListsItsFacilitiesAndACheckInIsStoredWithItsPoints() {
         Fragment categories = open("Health check-in", HealthCheckinActivity.class);
@@ -129,33 +172,58 @@
     @Test
     public void aSecondCheckInTheSameDayIsRefusedAndNotStored() {
         signIn();
-        ListForSelectedFacility pools = facilities(new Intent(RuntimeEnvironment.getApplication(), ListForSelectedFacility.class)
-                .putExtra("category_position", "2").putExtra("category_name", "Swimming pools"));
+        ListForSelectedFacility pools = facilities(poolsIntent());
         // The same row's button is clicked twice. The first click should check in, and the second
         // should be refused.
-        for (int i = 0; i < 2; i++) {
-            pools.rvFacilities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_facility_checkin).performClick();
-            waitFor("a reply", () -> ShadowToast.getTextOfLatestToast() != null);
-            if (i == 0) {
-                // Without the reset, the first click's toast would already satisfy the second
-                // wait, and the assertion would read the wrong message.
-                ShadowToast.reset();
-            }
-        }
-        assertEquals("You have already checked in here today.", ShadowToast.getTextOfLatestToast());
+        String first = checkIn(pools, 0);
+        assertTrue(first, first.startsWith("Checked in: "));
+        assertEquals("You have already checked in here today.", checkIn(pools, 0));
         // Only the first check-in reaches the table.
         assertEquals(1, backend.table("facility_checkins").size());
     }
 
     @Test
+    public void theSameDayRefusalIsLimitedToOneFacility() {
+        signIn();
+        // With isSearch and an empty text the list holds all 3 facilities, so rows 0 and 1 are two
+        // different facilities.
+        ListForSelectedFacility all = search(facilities(poolsIntent().putExtra("isSearch", true)), "");
+        for (int i = 0; i < 2; i++) {
+            String answer = checkIn(all, i);
+            assertTrue(answer, answer.startsWith("Checked in: "));
+        }
+        assertEquals(2, backend.table("facility_checkins").size());
+        JsonObject first = backend.table("facility_checkins").get(0).getAsJsonObject();
+        JsonObject second = backend.table("facility_checkins").get(1).getAsJsonObject();
+        assertEquals(1, first.get("user").getAsInt());
+        assertEquals(1, second.get("user").getAsInt());
+        assertNotEquals(first.get("facility").getAsInt(), second.get("facility").getAsInt());
+    }
+
+    @Test
+    public void theSameDayRefusalIsLimitedToOneUser() {
+        signIn();
+        String first = checkIn(facilities(poolsIntent()), 0);
+        assertTrue(first, first.startsWith("Checked in: "));
+
+        // A second user signs in on the same device and checks in at the same pool the same day.
+        // The list is launched again so it sends the new token.
+        signIn("second-token", 2);
+        String second = checkIn(facilities(poolsIntent()), 0);
+        assertTrue(second, second.startsWith("Checked in: "));
+
+        assertEquals(2, backend.table("facility_checkins").size());
+        JsonObject ana = backend.table("facility_checkins").get(0).getAsJsonObject();
+        JsonObject other = backend.table("facility_checkins").get(1).getAsJsonObject();
+        assertEquals(1, ana.get("user").getAsInt());
+        assertEquals(2, other.get("user").getAsInt());
+        assertEquals(ana.get("facility").getAsInt(), other.get("facility").getAsInt());
+    }
+
+    @Test
     public void theEventCheckInTakesTheEventsCodeOnce() {
-        JsonObject event = new JsonObject();
-        event.addProperty("name", "Lunch walk");
-        event.addProperty("password", "walk42");
-        event.addProperty("point_reward", 30);
-        // insert gives back the stored row with its backend-assigned pk, which is used below to
-        // count this event's check-ins.
-        int pk = backend.insert("events", event).get("pk").getAsInt();
+        // The pk is used below to count this event's check-ins.
+        int pk = event("Lunch walk", "walk42", 30);
 
         FragmentCheckin checkin = (FragmentCheckin) open("Event check-in", FragmentCheckin.class);
         // tries and answers line up by index: a wrong code, the right code, then the right code
@@ -163,15 +231,30 @@
         String[] tries = {"wrong", "walk42", "walk42"};
         String[] answers = {"The check-in code is not right.", "You are checked in to the event.", "You have already checked in to this event."};
         for (int i = 0; i < tries.length; i++) {
-            // Clearing the message lets the wait below end only once this try's reply has been
-            // written.
-            checkin.tvMessage.setText("");
-            checkin.etCode.setText(tries[i]);
-            checkin.getView().findViewById(R.id.btn_checkin).performClick();
-            waitFor("a reply", () -> checkin.tvMessage.length() > 0);
-            assertEquals(answers[i], checkin.tvMessage.getText().toString());
+            assertEquals(answers[i], enterCode(checkin, tries[i]));
         }
-        // Of the three tries, only the second stored a check-in.
+        // Of the three tries, only the second stored a check-in, and it belongs to the signed-in
+        // user.
         assertEquals(1, backend.where("event_checkins", "event", pk).size());
+        assertEquals(1, backend.where("event_checkins", "event", pk).get(0).getAsJsonObject().get("user").getAsInt());
+    }
+
+    @Test
+    public void anEventsCodeChecksInToThatEventOnly() {
+        int walk = event("Lunch walk", "walk42", 30);
+        int run = event("Evening run", "run17", 50);
+
+        FragmentCheckin checkin = (FragmentCheckin) open("Event check-in", FragmentCheckin.class);
+        // The second event's code checks in to the second event and leaves the first untouched.
+        assertEquals("You are checked in to the event.", enterCode(checkin, "run17"));
+        assertEquals(0, backend.where("event_checkins", "event", walk).size());
+        assertEquals(1, backend.where("event_checkins", "event", run).size());
+
+        // Having checked in to one event does not count as a check-in to the other.
+        assertEquals("You are checked in to the event.", enterCode(checkin, "walk42"));
+        assertEquals(1, backend.where("event_checkins", "event", walk).size());
+        assertEquals(1, backend.where("event_checkins", "event", run).size());
+        assertEquals(1, backend.where("event_checkins", "event", walk).get(0).getAsJsonObject().get("user").getAsInt());
+        assertEquals(1, backend.where("event_checkins", "event", run).get(0).getAsJsonObject().get("user").getAsInt());
     }
 }
